The tests for UtilityFunctions pin most conversions with one or two hand-picked values. A wrong digit for one sign character, a field that pads badly at one length, or a date rule that slips in one month would pass unnoticed. These inputs form small closed sets, so the tests should cover them completely: every sign character in both signs, every length up to each zero-filled field's width, and every day and month end of a common year and a leap year. A failure should name the input concerned. All existing checks stay.

The weakness is one of coverage. The conversions under test are mostly lookups or calendar rules, and the present checks sample them. The comment in cobolSignedNumbers explains that the last character carries both the final digit and the sign, and gives E as 5 positive and N as 5 negative. That describes a table with ten positive and ten negative entries, and a table can be wrong in one entry while its neighbours are right.

The same goes for the padding helpers. The comment in paddingToScreenWidths lists widths of 3 for the TPA id, 6 for client and contract, 4 for account and 3 for state, and the first check below it turns 7 into 007. One number at one length says little about a value that already fills its field, which is where an off-by-one in the padding would show.

Dates have the same gap. The display conversion is checked with the fifth of March 2024, a day whose month and day both start with a zero. A fault that touches only two-digit months, or only the last day of a month, would not be seen through that date.

I keep every hand-written sample as it stands and put walks over the full sets beside them. The samples are readable and carry the explanations, so folding them into loops would lose something. The alternative of adding a few more literals per helper only moves the gap. Parameterized tests would report each case separately, but they need a further JUnit module that the build may not have, so plain loops with a failure message are the safer choice.

For the sign characters I use two strings in which the position is the digit: "{ABCDEFGHI" for positive and "}JKLMNOPQR" for negative. E sits at index 5 of the first and N at index 5 of the second, which agrees with the comment. The other letters follow the usual signed zoned-decimal convention. The converter probably handles all of them, but that still has to be confirmed by running the new test, and a failure there would be a real finding.

Take digit 3 as an example. The walk feeds 0001234C and expects 00012343, then feeds 0001234L and expects -00012343. It also sends the negative result through TpairValidationUtility.getManipulatedAmt and expects -000123.43. I send only the negative results through that second step, because there the sign and the decimal point both have to land correctly.

For the widths I take leading pieces of 123456, from one digit up to six. Client and contract run through all six lengths, account stops at four, and the TPA id and state stop at three. With the piece 123, the client and contract helpers should give 000123, the account helper 0123, and the TPA id and state helpers 123 unchanged. I stop at each field's width on purpose, since the comment says nothing about longer values and a test should not invent a rule for them.

The expected padded text comes from a tiny helper in the test class, zeroFilled, which cuts the missing zeros from a six-character string. I avoid using padZeros or padChars for this, because a test that computes its expectation with the class under test can agree with a bug. The helper only handles widths up to six, which covers every use here.

The day walk runs from the first of January 2023 to the last of December 2024, so it holds a common year and a leap year, 731 days in all. Each day is built by LocalDate, whose text is already the dashed form, and the display form is put together from its pieces. Every day must convert from display to dashed text, from dashed and compact text to display, through getDateOrNull, and through dateToRawDate and back with expandStringDate. I keep to recent years because the raw form may carry a shortened year, and I do not want to pin a century rule by accident.

The month walk checks the valuation dates. The sample next to it says that the date after 31 December 2023 is 31 January 2024, which covers one year boundary in one direction. Walking all 24 month ends with YearMonth covers both directions for each of them, including the step from 31 January to 28 February 2023 and to 29 February 2024. The same month end also feeds getInvoiceNo, so each two-digit month gets its turn: December 2024 should give XS1224012345.

For validation, the lines beside the last check accept 20030331 and refuse 20030231. In the new walk each month is tried with day numbers 1 to 32, and the expected answer is simply whether the number is within the length of that month. For February 2023 the dashed text 2023-02-28 must pass and 2023-02-29 must fail, while for February 2024 the 29th passes and the 30th fails. The compact form goes through validateDate with the same expectation. This tests both sides of each month's limit, so a validator that is too strict is caught as well as one that is too lax.

Each looped assertion passes a message holding the input, because a bare mismatch from inside a loop would be hard to place. A loop stops at its first failure, which I accept: the first bad input normally points straight to the cause. The day and month-end walks declare throws Exception as displayAndSqlDates does, since some of the date helpers may declare checked exceptions.

Two things around the tests have to follow. LocalDate and YearMonth need imports from java.time, and java.sql.Date stays because the helpers take it; Date.valueOf accepts a LocalDate directly. The header comment says that one check passes through TpairValidationUtility, which is no longer true once the negative amounts all go that way, so I reword it and mention the full walks there. Nothing outside the test class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of UtilityFunctions covering number formatting and arithmetic on decimal text,
  * conversion of signed numbers whose last character carries the sign, padding to fixed widths, and
- * conversion and validation of date text, with one check passing through TpairValidationUtility.
+ * conversion and validation of date text, with signed amounts also passing through
+ * TpairValidationUtility. Sign characters, field widths and the days and months of two years are
+ * walked through in full next to the single samples.
  */
 package tpair1.common;
 
@@ -11,10 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.Test;
 
 class UtilityFunctionsTest {
+
+	// The character at index d stands for the final digit d together with the sign.
+	private static final String POSITIVE_SIGNS = "{ABCDEFGHI";
+	private static final String NEGATIVE_SIGNS = "}JKLMNOPQR";
+
+	// A common year followed by a leap year.
+	private static final YearMonth FIRST_MONTH = YearMonth.of(2023, 1);
+	private static final YearMonth LAST_MONTH = YearMonth.of(2024, 12);
 
 	@Test
 	void formatedNumberWithAndWithoutDecimals() {
@@ -45,6 +57,18 @@
 		assertEquals(1234.5, UtilityFunctions.removeComma("1,234.50"));
 		// Text that is not a number converts to zero.
 		assertEquals("0", UtilityFunctions.bigDecConverter("12a").toBigInteger().toString());
+	}
+
+	@Test
+	void everySignCharacterCarriesItsDigit() {
+		for (int digit = 0; digit < 10; digit++) {
+			String positive = "0001234" + POSITIVE_SIGNS.charAt(digit);
+			String negative = "0001234" + NEGATIVE_SIGNS.charAt(digit);
+			assertEquals("0001234" + digit, UtilityFunctions.convertCobolFinancial(positive), positive);
+			assertEquals("-0001234" + digit, UtilityFunctions.convertCobolFinancial(negative), negative);
+			assertEquals("-000123.4" + digit, TpairValidationUtility.getManipulatedAmt(
+					UtilityFunctions.convertCobolFinancial(negative)), negative);
+		}
 	}
 
 	@Test
@@ -64,6 +88,24 @@
 		// Text with a non-digit in it is only trimmed, and null stays null.
 		assertEquals("12X4", UtilityFunctions.convertCobolFinancial(" 12X4 "));
 		assertNull(UtilityFunctions.convertCobolFinancial(null));
+	}
+
+	@Test
+	void everyLengthIsFilledToItsWidth() {
+		// Each field is tried with every number of digits it can hold, up to a full one.
+		for (int length = 1; length <= 6; length++) {
+			String digits = "123456".substring(0, length);
+			int number = Integer.parseInt(digits);
+			assertEquals(zeroFilled(digits, 6), UtilityFunctions.getClientString(digits), digits);
+			assertEquals(zeroFilled(digits, 6), UtilityFunctions.padContractNo(number), digits);
+			if (length <= 4) {
+				assertEquals(zeroFilled(digits, 4), UtilityFunctions.getFmtdAccountNo(number), digits);
+			}
+			if (length <= 3) {
+				assertEquals(zeroFilled(digits, 3), UtilityFunctions.getTpaIdString((short) number), digits);
+				assertEquals(zeroFilled(digits, 3), UtilityFunctions.padStateId(number), digits);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +132,21 @@
 	}
 
 	@Test
+	void everyDayConvertsBothWays() throws Exception {
+		LocalDate lastDay = LAST_MONTH.atEndOfMonth();
+		for (LocalDate day = FIRST_MONTH.atDay(1); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			String sql = day.toString();
+			String display = sql.substring(5, 7) + "/" + sql.substring(8) + "/" + sql.substring(0, 4);
+			assertEquals(sql, UtilityFunctions.changeDisplayToSQLDate(display), display);
+			assertEquals(display, UtilityFunctions.changeSQLToDisplayDate(sql), sql);
+			assertEquals(display, UtilityFunctions.changeSQLToDisplayDate(sql.replace("-", "")), sql);
+			assertEquals(sql, UtilityFunctions.getDateOrNull(display).toString(), display);
+			assertEquals(sql, UtilityFunctions.expandStringDate(
+					UtilityFunctions.dateToRawDate(Date.valueOf(day))), sql);
+		}
+	}
+
+	@Test
 	void displayAndSqlDates() throws Exception {
 		// Display conversion accepts dashed, compact and already-displayed text alike, and empty
 		// input stays empty.
@@ -111,6 +168,20 @@
 	}
 
 	@Test
+	void everyMonthEndHasItsNeighboursAndInvoicePrefix() throws Exception {
+		for (YearMonth month = FIRST_MONTH; !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+			String text = month.toString();
+			Date end = Date.valueOf(month.atEndOfMonth());
+			assertEquals(month.minusMonths(1).atEndOfMonth().toString(),
+					UtilityFunctions.getPrevMnthValtnDt(end).toString(), "before " + text);
+			assertEquals(month.plusMonths(1).atEndOfMonth().toString(),
+					UtilityFunctions.getNextValtlnDt(end).toString(), "after " + text);
+			assertEquals("XS" + text.substring(5) + text.substring(2, 4) + "012345",
+					UtilityFunctions.getInvoiceNo("XS", end, 12345), text);
+		}
+	}
+
+	@Test
 	void fileDatesMustBeRealCalendarDates() {
 		// validateFileDate needs zero-padded yyyy-MM-dd text for a real calendar day, so
 		// 2023-02-29 and 2024-2-9 fail and null gives false; validateDate checks compact yyyyMMdd
@@ -122,4 +193,21 @@
 		assertTrue(UtilityFunctions.validateDate("20030331"));
 		assertFalse(UtilityFunctions.validateDate("20030231"));
 	}
+
+	@Test
+	void fileDatesStopAtTheEndOfEachMonth() {
+		for (YearMonth month = FIRST_MONTH; !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+			for (int day = 1; day <= 32; day++) {
+				String date = month + "-" + zeroFilled(String.valueOf(day), 2);
+				boolean real = day <= month.lengthOfMonth();
+				assertEquals(real, UtilityFunctions.validateFileDate(date), date);
+				assertEquals(real, UtilityFunctions.validateDate(date.replace("-", "")), date);
+			}
+		}
+	}
+
+	// Works for widths up to six, independently of the pad helpers under test.
+	private static String zeroFilled(String digits, int width) {
+		return "000000".substring(digits.length(), width) + digits;
+	}
 }
